A `TopBannerRecap` can contradict itself once its configuration changes. Its shade lines follow the configuration's current shades, but the banner mode stays as it was when the recap was built, and every line carries that old mode. If the furniture is swapped for one that calls for a different banner, or is removed, a recap that is still held names the wrong banner next to up-to-date shades. The mode, and the lines read from the recap, should reflect the configuration at the time they are read. All lines of one list should agree on the mode.

`TopBannerRecap` holds a reference to a live `Configuration` and derives two things from it, but at different times. `mode` is a property with an initializer, so `bannerMode(configuration)` runs once, in the constructor. `items` has a getter, so each read goes back to `configuration.shades()` and builds fresh `ConfigurationViewPart` objects. Each of those parts receives `mode`, which means that a current shade is paired with a banner choice that may be out of date. The comment at the top of the file even describes the split, calling the mode fixed and the items rebuilt.

The cause is only the moment of evaluation. According to that comment, `bannerMode` looks at the furniture and then at its category ancestors, so its answer depends on state that can probably change while the recap is alive. Nothing in the property reacts to such a change. `RecapBannerUpdater` keeps a recap as a constructor property and is itself a function that is invoked with the host, so there is probably a gap between building a recap and using it. That gap is where the two halves can drift apart.

Take a recap built while the configuration has a plain furniture, for which `bannerMode` gives `BANNER`, and suppose that a modular furniture with two different shades then takes its place. Under the present lines, `mode` still returns `BANNER`, and `items` returns two parts for the new shades, both carrying `BANNER`. With `mode` evaluated on read, it returns `BANNER_MODULAR`, and both parts carry `BANNER_MODULAR`. If the furniture is removed instead, `mode` returns `NO_BANNER`, where today it would go on returning `BANNER`.

I will therefore turn `mode` into a property with a getter that calls `bannerMode(configuration)`. Its name and type stay the same, so code that reads it still compiles. As long as the configuration has not changed in a way that affects the banner, a reader also gets the same value as before. The constructor keeps its parameters, so the construction in `BannerRecapRefresh` is unaffected.

The opposite repair would be to freeze `items` at construction as well. That would make the recap consistent, but consistently old, and it would take away the live shades that readers get now. Another option is to leave `mode` alone and call `bannerMode` only inside `items`. Then the lines would be right while `recap.mode` still named the old banner, which merely moves the contradiction. Reading both from the configuration is the only one of the three that removes it and keeps the shades live.

A getter brings one new detail inside `items`. If the `map` lambda used `mode` directly, it would ask `bannerMode` again for every shade, which repeats the category walk and could in principle give different answers within one list. I will read it once into a local, `currentMode`, before the shades are mapped, and pass that to every part. The use of `distinct()` and the order of the shades stay as they are.

Some limits remain, and the comments should state them. A list that was obtained earlier is not updated, so a caller has to read `items` again after a change. A caller that reads `mode` twice may now see two values, so one that needs a stable answer should keep the first. I also do not empty the list when the mode is `NO_BANNER`: the shades are still returned, and the parts carry that mode. It still has to be checked that `ConfigurationViewPart` copes with it, although a recap could already be constructed for a configuration without furniture. The header comment and the KDoc need new wording, because the description of a fixed mode becomes false.

A test should build one recap, replace the plain furniture with a modular one, and assert that both `mode` and every part in a newly read `items` report `BANNER_MODULAR`. A second case should remove the furniture and expect `NO_BANNER` from the same recap. A third should leave the configuration alone and check that repeated reads give the same mode and the same shades in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds what the banner over the 3D view needs for one configuration. bannerMode checks the
- * furniture and then each of its category ancestors to pick a TopBannerMode. That choice is
- * computed once into mode when the recap is built. items, by contrast, is rebuilt on every read
- * from the configuration's current shades, and each shade is wrapped in a ConfigurationViewPart
- * that carries that fixed mode. The remaining fields are handed in by the caller and only stored
- * here, including onShadeCategoryChosen for the banner to call back.
+ * furniture and then each of its category ancestors to pick a TopBannerMode. Both mode and items
+ * follow the configuration as it is now: mode asks bannerMode on every read, and items is rebuilt
+ * on every read from the configuration's current shades. Each shade is wrapped in a
+ * ConfigurationViewPart, and all the parts of one list carry the one mode that was read when that
+ * list was built. A list that was read earlier is not updated; read items again after a change.
+ * The remaining fields are handed in by the caller and only stored here, including
+ * onShadeCategoryChosen for the banner to call back.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views
 
@@ -22,6 +24,10 @@
  * [project]: the accessory being placed, the shade categories the banner offers, the root
  * category of the current catalog, and what to do when a shade category is chosen for a shade.
  * [bannerMode] tells which banner, if any, a configuration gets.
+ *
+ * The recap keeps no copy of the configuration's state: [mode] and [items] are worked out from
+ * [configuration] when they are read, so a recap that is still held after the furniture or the
+ * shades have changed gives the current ones.
  */
 class TopBannerRecap(
     val configuration: Configuration,
@@ -31,8 +37,14 @@
     val rootCategory: Category?,
     val onShadeCategoryChosen: (ShadeCategory, Shade) -> Unit,
 ) {
-    /** The banner this recap is shown in. */
-    val mode: TopBannerMode = bannerMode(configuration)
+    /**
+     * The banner this recap is shown in, as [bannerMode] picks it for [configuration] at the
+     * moment of the read. It changes with the furniture: a recap that gives
+     * [TopBannerMode.BANNER] for a plain furniture gives [TopBannerMode.BANNER_MODULAR] once a
+     * modular one takes its place, and [TopBannerMode.NO_BANNER] once the furniture is removed.
+     */
+    val mode: TopBannerMode
+        get() = bannerMode(configuration)
 
     companion object {
         /**
@@ -67,11 +79,19 @@
     }
 
     // For VisualizationMainFragment.kt.
-    /** The banner's recap lines: the configuration's shades, each once, as the banner shows them. */
+    /**
+     * The banner's recap lines: the configuration's shades, each once, as the banner shows them.
+     * The list is built anew on every read, and all its lines carry the [mode] of that read.
+     */
     val items: List<com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic.ConfigurationViewItem>
-        get() = configuration.shades().values.distinct().map {
-            // distinct() drops shades that are equal under BasePart.equals (same class, id and
-            // relationship) before each one becomes a part row.
-            com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewPart(mode, it, configuration)
+        get() {
+            // mode is read once, before the rows are built, because every read of it asks
+            // bannerMode again. This way all the rows of one list agree on the banner.
+            val currentMode = mode
+            return configuration.shades().values.distinct().map {
+                // distinct() drops shades that are equal under BasePart.equals (same class, id and
+                // relationship) before each one becomes a part row.
+                com.talrerel.quadenix.core.model.objects.runtime.views.configuration.ConfigurationViewPart(currentMode, it, configuration)
+            }
         }
 }
